When cloud printing of a customer bill cannot go ahead, because there are no templates, no printer, no chosen device or the request fails, the helper moves straight on to WiFi/Bluetooth printing without saying why. The user cannot tell what went wrong. If the cloud printer did produce the page although the request failed, the bill can come out twice. A screen that starts an export print should be able to ask that the user is first told the reason and can then continue or stop. Screens that do not ask for this must keep today's automatic switch.

The cloud route has five points where it gives up: an empty template list, a failed template request, no known printers in custom mode, a blank device id from the printer dialog, and a failed print request. Each of them calls getPrintDetailData directly, which starts WiFi/Bluetooth printing. None of the five shows a message first, so from the user's side a cloud print simply turns into a different kind of print.

The failed print request is the case that matters most. Its error callback hides the loading dialog and then calls getPrintDetailData. An error there does not prove that nothing was printed, because a request can time out after the server has accepted it. In that situation the automatic switch can put a second copy of the same customer bill on paper. The Throwable passed to the callback probably holds a useful message, but it is dropped.

The cause is that the decision to leave the cloud route is spread over five bare calls, with no step between the failure and the WiFi/Bluetooth print. I want a single method that all five points go through, fallbackFromYunPrint. It takes a short reason and, where one exists, the Throwable. The choice between switching at once and asking first then lives in one place, and the five points cannot drift apart.

The choice itself belongs to whoever creates the helper, because a screen with a shared cloud printer has different needs from one where the handheld printer is the normal tool. The constructor already carries everything else about the print, so I add a last parameter, confirmYunFallback, with the default false. ExportRecordPrintHelper constructs this class, and its existing arguments stay valid because the new parameter is optional and comes last. That screen only gets the question once it passes true.

I considered asking always, but that adds a tap for every user who relies on the automatic switch today, and it changes behaviour nobody chose to change. I also considered showing a toast with the reason and then switching anyway. That explains the failure but does not prevent the second copy, since the WiFi/Bluetooth print would start while the toast is still on screen. Only a question that waits for an answer covers both needs.

For the question I use the platform AlertDialog, built on the activity that the helper already holds. SimpleListChoseWithSureDialog and ChoseYunPrinterListDialog are made for picking from a list, so bending either of them into a yes/no prompt would be awkward. The dialog is not cancelable, so a stray tap outside it does not count as an answer. The cancel button has no listener and therefore just ends the print, while the positive button calls getPrintDetailData.

Take a template request that fails with the message "timeout". Under the present lines the error callback calls getPrintDetailData and the word "timeout" is never shown. With confirmYunFallback left at false the new lines do the same, because fallbackFromYunPrint calls getPrintDetailData and returns. With true, the user reads "获取云打印模板失败：timeout" followed by "是否改用WiFi/蓝牙打印？", and nothing more is printed until the positive button is pressed.

As a second example, take custom mode with yunPrintDeviceList equal to an empty list. Today createSelectDeviceDialog calls getPrintDetailData and returns. With confirmYunFallback true it shows "暂无可用的云打印机" with the same question, and pressing 取消 leaves the bill unprinted. There is no Throwable at this point, so the message is the reason alone, without a trailing colon. The same holds when a Throwable has a null or blank message.

The loading dialog needs care. The template success path and the print error path both hide it themselves, but the template error path does not, and until now the WiFi/Bluetooth print took over from there. If the user is asked at that moment, a loading dialog could stay on top of the question or remain after a cancel. So fallbackFromYunPrint hides it before asking. On the other paths this is a second hideLoadingDialog call, which is probably harmless but should be checked in BaseActivity. In the default mode I make no extra call.

The activity may also be finishing when a late result arrives, and opening a window on it then can throw. fallbackFromYunPrint therefore returns without a dialog when activity.isFinishing is true. This check sits after the default branch, so the automatic switch is not affected by it. Skipping the print is right in that case, because the user has left the screen and has not agreed to the other print method.

The blank device id deserves a second look. ChoseYunPrinterListDialog may send it when the user confirms without a selection, or it may use it for a deliberate choice of WiFi/Bluetooth; that still has to be checked. In the second case the question is one tap too many, but it does no damage, and treating all five points alike keeps the option easy to describe. When the router itself chooses WiFi/Bluetooth or local-agent printing, no question is asked, because the cloud route was never entered. The comments that promise an unconditional fallback also need rewording.

A test should pin down both settings for each of the five points. With the default, getPrintDetailData is reached exactly once and no dialog appears. With true, it is not reached before the positive button is pressed, is reached once after it, and is never reached after 取消. One more case should let the template request fail with the loading dialog open and check that it is closed when the question appears. The message should be checked with a Throwable whose message is "timeout" and with one whose message is null.

@@ -4,11 +4,14 @@
  * WiFi/Bluetooth printing or local-agent printing; every other permitted type goes straight to the
  * WiFi/Bluetooth detail fetch. The cloud route loads templates, lets the user pick a template and,
  * in custom mode, a device, then posts the print request. Empty results and failures along that
- * route mostly fall back to getPrintDetailData. The shared yunPrintDeviceList is written by the
- * router callback or by a dialog reload and read during device choice, while
+ * route mostly go through fallbackFromYunPrint, which calls getPrintDetailData at once or, with
+ * confirmYunFallback set, only after the user agrees. The shared yunPrintDeviceList is written by
+ * the router callback or by a dialog reload and read during device choice, while
  * Constants.useYunCustomPrintType switches endpoints and decides whether a device id is required.
  */
 package com.talderia.simple_order.export
+
+import android.app.AlertDialog
 
 import cn.synerel.dw.bluetoothprinterlib.PrintMultipleListener
 import cn.synerel.dw.bluetoothprinterlib.PrintWifiRequest
@@ -42,7 +45,12 @@
     private val exportTaskId: String,
     private val billType: Int,
     private val storeId: String?,
-    private val exportType: Int
+    private val exportType: Int,
+    /**
+     * Decides what happens when cloud printing cannot go ahead. False switches to WiFi/Bluetooth
+     * printing at once; true first tells the user the reason and lets them continue or stop.
+     */
+    private val confirmYunFallback: Boolean = false
 ) {
 
     private companion object {
@@ -154,18 +162,18 @@
                             (it as List<YunPrintTemplateData>?) ?: emptyList()
                         }
                     activity.hideLoadingDialog()
-                    // One template prints at once, several open a picker, and none falls back to
-                    // WiFi/Bluetooth; for example, three custom templates of which only one has
+                    // One template prints at once, several open a picker, and none leaves the
+                    // cloud route; for example, three custom templates of which only one has
                     // printType 2 print directly with that one.
                     when {
                         printTemplateList.size == 1 ->
                             yunTemplatePrint(printTemplateList[0].id.orEmpty(), true)
                         printTemplateList.isNotEmpty() -> createShopDialog(printTemplateList)
-                        else -> getPrintDetailData()
+                        else -> fallbackFromYunPrint("暂无可用的云打印模板")
                     }
                 }, {
-                    // A failed template request also falls back to WiFi/Bluetooth printing.
-                    getPrintDetailData()
+                    // A failed template request leaves the cloud route as well.
+                    fallbackFromYunPrint("获取云打印模板失败", it)
                 })
         )
     }
@@ -185,11 +193,11 @@
     }
 
     private fun createSelectDeviceDialog(printTemplateId: String) {
-        // With custom mode on and no printers known, cloud printing is dropped in favour of
-        // WiFi/Bluetooth.
+        // With custom mode on and no printers known, there is nothing to choose from, so the
+        // cloud route ends here.
         if (Constants.useYunCustomPrintType &&
             (yunPrintDeviceList == null || yunPrintDeviceList!!.isEmpty())) {
-            getPrintDetailData()
+            fallbackFromYunPrint("暂无可用的云打印机")
             return
         }
         // Exactly one printer skips the dialog and prints on it directly.
@@ -207,12 +215,12 @@
         choseYunPrinterListDialog = ChoseYunPrinterListDialog(
             activity,
             {
-                // The chosen device id arrives here, and a blank id means falling back to
-                // WiFi/Bluetooth.
+                // The chosen device id arrives here, and a blank id means leaving the cloud
+                // route.
                 if (it.isNotBlank()) {
                     yunTemplatePrint(printTemplateId, true, it)
                 } else {
-                    getPrintDetailData()
+                    fallbackFromYunPrint("未选择云打印机")
                 }
             },
             {
@@ -279,11 +287,37 @@
                     ToastUtils.showToast("打印成功")
                 }, {
                     activity.hideLoadingDialog()
-                    // A failed cloud print hides the loading dialog and retries through
-                    // WiFi/Bluetooth printing.
-                    getPrintDetailData()
+                    // The request can fail after the printer has already been given the job, so
+                    // an unasked WiFi/Bluetooth print may produce a second copy.
+                    fallbackFromYunPrint("云打印失败", it)
                 })
         )
+    }
+
+    /**
+     * Leaves the cloud route for WiFi/Bluetooth printing. With confirmYunFallback set, the user
+     * sees the reason first, and nothing is printed unless they agree.
+     */
+    private fun fallbackFromYunPrint(reason: String, error: Throwable? = null) {
+        if (!confirmYunFallback) {
+            getPrintDetailData()
+            return
+        }
+        // A failed template request may leave the loading dialog open, and it must not cover the
+        // question or stay behind after a cancel.
+        activity.hideLoadingDialog()
+        if (activity.isFinishing) {
+            return
+        }
+        val detail = error?.message
+        val message = if (detail.isNullOrBlank()) reason else "${reason}：${detail}"
+        AlertDialog.Builder(activity)
+            .setTitle("云打印未完成")
+            .setMessage("${message}\n是否改用WiFi/蓝牙打印？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续打印") { _, _ -> getPrintDetailData() }
+            .show()
     }
     // endregion
 
